Many of the searches on ISearchManager have the same shape: one query string and one callback for a list of ViewItem. Yet a caller can pick between them only by writing a different method call for each. A screen that switches between mobiles, messages and service phones has to keep its own mapping from the user's choice to the right method. Let callers hold the choice of such a search as a value, pass it around, and run it against any search manager. Existing calls and existing implementations must keep working unchanged, with the same results.

The interface offers a family of searches that differ only in their name. searchAllRoldex, searchPhone, searchAll, searchOpenAccount, searchSmallNumberContacts and searchAllNetData all take one String and an ApiCallback for a List of ViewItem. Nothing in the type system says that they are alternatives to each other, so a caller that wants to choose one at run time must spell out the choice as branching code of its own.

That hurts most where the choice outlives the call. A tab, a saved selection or an argument handed to another screen cannot hold a method; it can hold an integer or a string, which then has to be mapped back to a method somewhere. Each such mapping has to be kept right by hand, and a wrong branch still compiles because the signatures are identical. The interface is where the set of searches is defined, so it is the natural home for one shared mapping.

I want an enum nested in the interface, SearchKind, with one constant per query-only search and a search method that takes the manager, the query and the callback. An enum suits this better than integer constants: it can be stored in a field, compared, switched over and listed with values(), and it cannot hold a number that means nothing. Nested in an interface it is implicitly public and static, so callers reach it as ISearchManager.SearchKind without a new import in this file. The search method itself has to be marked public, because members of an enum do not get that implicitly.

The obvious alternative is a new method on the interface that takes the kind. As an abstract method it would break SearchManager, which implements this interface directly and would suddenly lack a method. As a default method it would compile there, but only if the module is built at a language level that allows default methods, and I would have to check that first. Putting the dispatch on the enum avoids both questions: the manager is an ordinary argument, and no implementation has to learn anything new.

Inside search I use a switch over the constant. Giving each constant its own body would make the compiler insist on an implementation, which is attractive, but it costs an override with a full signature for each of eleven constants, all for a single forwarding call. The switch keeps each case down to the call. Its weakness is that a constant added later without a case would fall through silently and the callback would never hear anything, so the default branch throws an IllegalStateException that names the kind. With the present constants that branch is unreachable.

I draw the line for membership by signature: a search gets a kind only if it needs nothing beyond the query and the callback. searchFromSelect wants its eight flags and searchAllUser wants department ids, an organisation id and isSearch. To include them I would have to invent values for those arguments, and a guess hidden inside an enum is worse than no constant at all. searchCloudContact stays out as well, because it takes a caller-supplied list and answers with CloudContactVo items.

Three of the members name their argument phone instead of search: searchPhone, searchOpenAccount and searchAllNetData. For the compiler that is still a String, so they fit, but someone looping over the kinds with free text should know it. The comment on the enum says so for PHONE, OPEN_ACCOUNT and NET_DATA. I do no checking of the text there, since the direct methods take any String too and the two routes ought to behave alike.

Take the query "138" for the mobile search. Today the caller must write manager.searchAllMobile("138", callback) at the point where the choice is made. With the enum, a field holding SearchKind.MOBILE leads to kind.search(manager, "138", callback), which makes that very call with the same callback object. If the field holds OPEN_ACCOUNT, the same line calls manager.searchOpenAccount("138", callback). Query and callback go through untouched, so the answers are whatever the manager gives for the direct call.

The constants follow the method names closely, including ROLDEX for searchAllRoldex, because the link between the two matters more than tidier spelling. The enum stands directly above the first of the methods it covers. From searchPhone onwards I put a short @see on each covered method, since searchAll sits between the two searchAllUser overloads and searchAllNetData comes right before searchCloudContact, where nobody would think of the enum. The summary at the top of the file also gets a sentence on it, so that a reader learns early that the choice can be a value.

A test should use a recording implementation of ISearchManager and go through SearchKind.values(). For each kind it should assert that exactly one method is called, that it is the expected one, and that query and callback arrive as the same objects. Looping over values() rather than a fixed list is what catches a constant without a case, because the default branch then throws. Swapped cases, such as SINGLE_MESSAGE calling the group search, are the likeliest slip here, and only the check on the method name finds them.

@@ -5,6 +5,8 @@
  * searchCloudContact answer with a List of ViewItem. searchCloudContact takes a caller-supplied
  * CloudContactVo list and answers with CloudContactVo items. Overloads differ in whether the query
  * is one String or a List of Strings, and in flags such as isSearch, isWorkMate and myGroup.
+ * SearchKind names the searches that need only a query and a callback, so that a caller can keep
+ * the choice of search as a value and run it on any ISearchManager.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -15,6 +17,59 @@
 import java.util.List;
 
 public interface ISearchManager {
+
+    /**
+     * The searches that take only a query and a callback, as values a caller can store and pass on.
+     * A search that also needs ids, lists or flags has no kind. For PHONE, OPEN_ACCOUNT and
+     * NET_DATA the query is a phone number.
+     */
+    enum SearchKind {
+        ROLDEX, SERVICE_PHONE, SINGLE_MESSAGE, GROUP_MESSAGE, MOBILE, MOBILE_BY_SELECT, PHONE,
+        ALL, OPEN_ACCOUNT, SMALL_NUMBER_CONTACTS, NET_DATA;
+
+        /**
+         * Runs this search on the given manager, which answers through apiCallback.
+         */
+        public void search(ISearchManager manager, String search, ApiCallback<List<ViewItem>> apiCallback) {
+            switch (this) {
+                case ROLDEX:
+                    manager.searchAllRoldex(search, apiCallback);
+                    break;
+                case SERVICE_PHONE:
+                    manager.searchAllServicePhone(search, apiCallback);
+                    break;
+                case SINGLE_MESSAGE:
+                    manager.searchAllSingleMessage(search, apiCallback);
+                    break;
+                case GROUP_MESSAGE:
+                    manager.searchAllGroupMessage(search, apiCallback);
+                    break;
+                case MOBILE:
+                    manager.searchAllMobile(search, apiCallback);
+                    break;
+                case MOBILE_BY_SELECT:
+                    manager.searchAllMobileBySelect(search, apiCallback);
+                    break;
+                case PHONE:
+                    manager.searchPhone(search, apiCallback);
+                    break;
+                case ALL:
+                    manager.searchAll(search, apiCallback);
+                    break;
+                case OPEN_ACCOUNT:
+                    manager.searchOpenAccount(search, apiCallback);
+                    break;
+                case SMALL_NUMBER_CONTACTS:
+                    manager.searchSmallNumberContacts(search, apiCallback);
+                    break;
+                case NET_DATA:
+                    manager.searchAllNetData(search, apiCallback);
+                    break;
+                default:
+                    throw new IllegalStateException("No search for kind " + this);
+            }
+        }
+    }
 
     void searchAllRoldex(String search, ApiCallback<List<ViewItem>> apiCallback);
 
@@ -28,6 +83,7 @@
 
     void searchAllMobileBySelect(String search, ApiCallback<List<ViewItem>> apiCallback);
 
+    /** @see SearchKind#PHONE */
     void searchPhone(String phone, ApiCallback<List<ViewItem>> apiCallback);
 
     /**
@@ -56,14 +112,17 @@
      */
     void searchAllUser(List<Long> deptId, Long orgId, List<String> search, boolean isSearch, ApiCallback<List<ViewItem>> apiCallback);
 
+    /** @see SearchKind#ALL */
     void searchAll(String search, ApiCallback<List<ViewItem>> apiCallback);
 
     void searchAllUser(List<Long> deptId, Long orgId, String search, boolean isSearch, ApiCallback<List<ViewItem>> apiCallback);
 
     void searchAllDept(List<Long> deptId, String code, ApiCallback<List<ViewItem>> apiCallback);
 
+    /** @see SearchKind#OPEN_ACCOUNT */
     void searchOpenAccount(String phone, ApiCallback<List<ViewItem>> apiCallback);
 
+    /** @see SearchKind#SMALL_NUMBER_CONTACTS */
     void searchSmallNumberContacts(String search, ApiCallback<List<ViewItem>> apiCallback);
 
     void searchSmallApp(String search, boolean showInstalled, ApiCallback<List<ViewItem>> apiCallback);
@@ -83,6 +142,7 @@
      */
     void searchAllUserBySelect(List<Long> deptId, boolean isSearch, String search, boolean isWorkMate, ApiCallback<List<ViewItem>> apiCallback);
 
+    /** @see SearchKind#NET_DATA */
     void searchAllNetData(String phone, ApiCallback<List<ViewItem>> apiCallback);
 
     void searchCloudContact(String search, List<CloudContactVo> clist, ApiCallback<List<CloudContactVo>> apiCallback);
